The hot guide dialog can open as a dead card. When the shared guide type has reached -1, an always-show dialog comes up without its hint text and with buttons that do not react. When the stored type matches no hint, such as 3, the card has empty text and the rotation never moves on. Either case should instead open on the first hint, logged as that hint, with working buttons, and carry on from there. The hints and their order should also be readable and extendable in one spot. The existing types 0, 1, 2 and 4 must behave exactly as now.

The dialog picks one hint per show. In always-show mode the type comes from the static guideType, otherwise from the int stored under showTypeKey. onCreate then does three jobs in one nested chain of conditions: it chooses text and picture for that type, it decides which type comes next, and it writes that next type to guideType and to preferences. Every hint repeats the same four statements with different values, and the order of the rotation exists only as the numbers scattered through those branches.

Two inputs fall through this chain badly. The first is -1. onCreate returns as soon as it sees that value, before the text, the picture and the button listeners are set and before the show is logged, yet the layout is already there because the hand animation has been started on one of its views. The user gets a card with a moving hand, no hint text and a close button that does nothing.

The second is any number that is not 0, 1, 2 or 4. The chain has no branch for it, so str stays empty, the picture stays on the cartoon default, and neither guideType nor the stored value changes. In preference mode that is a trap: the value that caused the blank card is still stored, so the next show reads it again and produces the same blank card.

The value -1 is not exotic, because this code produces it itself: showing type 4 sets guideType to -1 in both modes. MainFragment does check that getGuideType() differs from -1 before one of its shows, so the normal path is probably protected today. That leaves the dialog correct only as long as everyone who opens it in always-show mode remembers the same check, and I would rather have the dialog cope by itself.

An odd stored value such as 3 is less likely, since this code only ever writes 0, 1, 2 or 4 to preferences. It becomes realistic once the set of hints changes: if a hint is dropped or renumbered, an installation that stopped on the old number is stuck with it. The gap in the numbering between 2 and 4 makes this an easy mistake, because adding one to the type is not how the rotation advances.

For both cases I want the dialog to start over from the first hint. The preference path already does this at the end of the cycle: after type 4 it stores 0, so the following show begins again with the anim hint. Treating a finished or unknown type as the first hint extends that rule to every starting value and means onCreate never has to leave the card half prepared.

The obvious alternative for -1 is to dismiss the dialog where the early return stands. That does not work reliably: while onCreate runs, the platform dialog has not attached its window yet, so dismiss has nothing to take down and the show continues afterwards. Posting the dismissal until the window is attached would close it, but an unfinished card could flash up first. Moving the button setup above the return would make the card closable and still leave it without a hint.

Patching the chain with one more else branch would cure the symptom but keep the repetition that allowed it. I prefer to describe the hints as data: a private enum, GuideStep, whose constants carry the type number, the text resource and the picture, in display order. Looking up a type, finding the first hint and finding the next one then become small operations on that list, and a new hint is a single new constant. Nothing outside the dialog needs the enum, so it stays private.

The numbers must stay explicit instead of being derived from the enum position. They are stored in preferences, they go to logShow, and getGuideType() hands them to other code. MAKE_PIC sits at position 3 but has to keep type 4, or an installation that has 4 stored would change meaning. For the same reason -1 stays the finished marker. It gets the name TYPE_FINISHED inside the class, and the comment on getGuideType() states the number, since the check in MainFragment relies on it.

Writing the next type goes into rememberNextStep. Today a show in always-show mode first stores the next type and then overwrites it with 0. Only the final value matters, so the new method works it out once: the first type when alwaysShow is set or when the hint was the last one, otherwise the next type. guideType moves in both modes, as it does now, because a preference-mode show also updates it and the check on getGuideType() may well depend on that.

With 2 stored and alwaysShow false, the present code logs 2, shows the puzzle text and picture, sets guideType to 4 and stores 4. The new code finds PUZZLE, takes MAKE_PIC as the next step and ends with the same log value, content, guideType and stored number. With alwaysShow true and guideType at 2, both versions set guideType to 4 and leave 0 stored. Showing type 4 gives -1 in guideType and 0 in preferences before and after, in either mode.

The bad inputs are where the results differ. With 3 stored and alwaysShow false, the present code logs 3, shows an empty text over the cartoon picture and leaves 3 stored. The new code resolves 3 to ANIM, logs 0, shows the anim text, sets guideType to 1 and stores 1, so the next show is the cut hint. With alwaysShow true and guideType at -1, the present code returns without logging. The new code shows and logs type 0, sets guideType to 1 and stores 0.

One consequence is worth spelling out. Opening an always-show dialog after the last hint takes guideType from -1 back to 1, so the sequence counts as running again. That is what a preference-mode show of type 0 does already, so other code has to live with this transition today. Because the local type now comes from the resolved step, the listeners report the hint that is really on screen, and the static click handlers can keep their signatures.

A test should pin down the resolved type, guideType and stored number for each of 0, 1, 2 and 4 in both modes, since those are the values that must not move. It should then cover -1 in always-show mode and 3 in preference mode, checking that the anim text appears, that type 0 is logged and that the close button dismisses the dialog. A last case can run five preference-mode shows from a stored 0 and expect the types 0, 1, 2, 4 and 0 again.

@@ -1,5 +1,6 @@
 /*
- * Rotating feature hint that steps through guide types 0, 1, 2 and 4 and then wraps around. Each
+ * Rotating feature hint that steps through the guide types listed in GuideStep (0, 1, 2 and 4) and
+ * then wraps around. A type that matches no hint counts as the first one. Each
  * show reads the current type, either from the static guideType or from the int stored under
  * "should_show_type". It shows the text and image for that type, writes the next type back and
  * logs the show through MainDialogLog. The try button reports the shown type to a DialogCallback
@@ -38,8 +39,13 @@
  */
 public final class HotGuideDialog extends CMDialog {
     /**
-     * Type for the next show when alwaysShow is true. It starts at 0, onCreate advances it through
-     * 1, 2 and 4, and it becomes -1 after type 4.
+     * Value of guideType once the last hint has been shown. Other code compares against the number
+     * itself, so it must stay -1.
+     */
+    private static final int TYPE_FINISHED = -1;
+    /**
+     * Type for the next show when alwaysShow is true. It starts at 0, every show in either mode
+     * moves it on to the following GuideStep, and it becomes TYPE_FINISHED after the last one.
      */
     public static int guideType;
     /**
@@ -101,55 +107,42 @@
         translateAnimation.setRepeatCount(-1);
         ((ImageView) findViewById(R.id.iv_hand)).setAnimation(translateAnimation);
         translateAnimation.start();
-        // Worked trace in preference mode: a stored 0 shows the anim hint and stores 1; the next
-        // shows store 2 and then 4; showing type 4 stores 0, so the cycle restarts.
-        int type = this.alwaysShow ? getGuideType() : UtilsSp.getInt(this.showTypeKey);
-        if (type == -1) {
-            // Returns before the text, image and button listeners are set up and before the show
-            // is logged, although the hand animation is already running.
-            return;
-        }
+        // Always a real hint, so the card never stays without text or button listeners.
+        GuideStep step = currentStep();
+        int type = step.type;
         MainDialogLog.INSTANCE.logShow(type);
-        // Any type other than 0, 1, 2 or 4 keeps this empty text and the cartoon image, and leaves
-        // guideType and the stored value unchanged.
-        String str = "";
-        int i = R.drawable.ic_hot_guide_cartoon;
-        if (type != 0) {
-            if (type == 1) {
-                str = AppUtils.getString3(R.string.hot_guide_cut_pic);
-                i = R.drawable.ic_hot_guide_cut;
-                guideType = 2;
-                UtilsSp.putInt(this.showTypeKey, getGuideType());
-            } else if (type == 2) {
-                str = AppUtils.getString3(R.string.hot_guide_puzzle);
-                i = R.drawable.ic_hot_guide_puzzle;
-                guideType = 4;
-                UtilsSp.putInt(this.showTypeKey, getGuideType());
-            } else if (type == 4) {
-                str = AppUtils.getString3(R.string.hot_guide_make_pic);
-                i = R.drawable.ic_hot_guide_edit;
-                // After the last hint, an always-show dialog reads -1 from guideType and returns
-                // early, while the stored value goes back to 0 so the preference path starts over.
-                guideType = -1;
-                UtilsSp.putInt(this.showTypeKey, 0);
-            }
-        } else {
-            str = AppUtils.getString3(R.string.hot_guide_anim);
-            i = R.drawable.ic_hot_guide_cartoon;
-            guideType = 1;
-            UtilsSp.putInt(this.showTypeKey, getGuideType());
-        }
-        // In always-show mode this overwrites the value written above. For example, showing type 0
-        // sets guideType to 1 but leaves 0 stored.
-        if (alwaysShow) {
-            UtilsSp.putInt(showTypeKey, 0);
-        }
-        ((TextView) findViewById(R.id.tv_content)).setText(str);
-        ((ImageView) findViewById(R.id.iv_bg)).setImageResource(i);
+        rememberNextStep(step);
+        ((TextView) findViewById(R.id.tv_content)).setText(AppUtils.getString3(step.textRes));
+        ((ImageView) findViewById(R.id.iv_bg)).setImageResource(step.imageRes);
         // Rounds the dialog container's corners with a radius of 10.
         ViewUtils.setCornerRadius((ConstraintLayout) findViewById(R.id.cl_dialog), 10);
         ((ImageView) findViewById(R.id.iv_close)).setOnClickListener(view -> HotGuideDialog.onCloseClick(type, this, view));
         ((TextView) findViewById(R.id.bt_try)).setOnClickListener(view -> HotGuideDialog.onTryClick(type, this, view));
+    }
+
+    /**
+     * Hint for this show, read from guideType in always-show mode and from preferences otherwise.
+     * TYPE_FINISHED and unknown values give the first hint.
+     */
+    private GuideStep currentStep() {
+        int type = this.alwaysShow ? getGuideType() : UtilsSp.getInt(this.showTypeKey);
+        return GuideStep.fromType(type);
+    }
+
+    /**
+     * Moves the rotation on from the hint being shown. guideType advances in both modes and ends
+     * at TYPE_FINISHED. The stored value advances only in preference mode, where it goes back to
+     * the first type after the last hint; in always-show mode it is reset to the first type on
+     * every show.
+     *
+     * Worked trace in preference mode: a stored 0 shows the anim hint and stores 1; the next shows
+     * store 2 and then 4; showing type 4 stores 0, so the cycle restarts.
+     */
+    private void rememberNextStep(GuideStep step) {
+        GuideStep next = step.next();
+        guideType = next != null ? next.type : TYPE_FINISHED;
+        boolean restart = this.alwaysShow || next == null;
+        UtilsSp.putInt(this.showTypeKey, restart ? GuideStep.first().type : next.type);
     }
 
     /**
@@ -170,6 +163,55 @@
     }
 
     /**
+     * The hints in the order in which they are shown. To add a hint, add a constant with an unused
+     * type at the place where it should appear.
+     */
+    private enum GuideStep {
+        ANIM(0, R.string.hot_guide_anim, R.drawable.ic_hot_guide_cartoon),
+        CUT_PIC(1, R.string.hot_guide_cut_pic, R.drawable.ic_hot_guide_cut),
+        PUZZLE(2, R.string.hot_guide_puzzle, R.drawable.ic_hot_guide_puzzle),
+        MAKE_PIC(4, R.string.hot_guide_make_pic, R.drawable.ic_hot_guide_edit);
+
+        /**
+         * Number that is stored, logged and passed to the callback. It is independent of the
+         * position in this list and must not change for an existing hint.
+         */
+        final int type;
+        final int textRes;
+        final int imageRes;
+
+        GuideStep(int type, int textRes, int imageRes) {
+            this.type = type;
+            this.textRes = textRes;
+            this.imageRes = imageRes;
+        }
+
+        static GuideStep first() {
+            return values()[0];
+        }
+
+        /**
+         * Falls back to the first hint when no hint has the given type.
+         */
+        static GuideStep fromType(int type) {
+            for (GuideStep step : values()) {
+                if (step.type == type) {
+                    return step;
+                }
+            }
+            return first();
+        }
+
+        /**
+         * Returns null for the last hint.
+         */
+        GuideStep next() {
+            int index = ordinal() + 1;
+            return index < values().length ? values()[index] : null;
+        }
+    }
+
+    /**
      * Forwards to the static accessors, so reads and writes through Companion act on the same
      * shared fields.
      */
@@ -201,6 +243,8 @@
 
     /**
      * 获取引导类型
+     *
+     * @return type of the next always-show hint, or -1 once the last hint has been shown
      */
     public static final int getGuideType() {
         return guideType;
